The tooling branch of this composable holder can only call a composable method that takes no parameters, because it always hands the invoker an empty argument list. Previews whose composable needs values, such as a title or a flag, cannot be shown through it. Callers should be able to supply those arguments. Existing uses, including the bodyMedium text branch, must keep working exactly as they do now.

Today any selector other than 0 treats `tag` as a class name and `text` as a method name. It builds `args = new Object[0]` right before `ComposableInvoker.INSTANCE.invokeComposable(str, this.text, composer3, args)`. The invoker already takes an argument array, so the limit sits only in this class: it has no way to receive arguments and always sends none. The header comment and the inline comment both say the method is called without parameters. That is accurate, but it is exactly the gap.

I want to add an `args` field and a four-argument constructor that accepts the array. The existing three-argument constructor stays and delegates to the new one with an empty array. The existing caller builds `new TextComposable(summary, title, 0)` and hands it to `rememberComposableLambda`. That keeps compiling and behaving the same, and so does any other current three-argument use. I considered adding a setter or making `args` mutable after construction. The other fields are all `public final` and set once, so a final field filled by a constructor fits the class better. Packing arguments into `text` as a delimited string would break the plain method-name meaning `text` has now, so I rule that out.

The default branch then passes `this.args` in place of the fresh empty array, and its comment says the array holds the parameters in declaration order. The header comment changes too: the tooling body now calls the method with the supplied arguments, and with none unless a caller gave some. Selector 0 never reads `args`. Its padding and text style logic stays as it is.

Two edge cases. A caller might pass null for the array. I treat that as no arguments so the invoker still gets an empty array, as it does today. The caller might also change its array later. I clone it in the constructor so what the composable gets is fixed when the holder is built, matching the final fields. The skip check on `intValue` is untouched. Arguments are part of the holder rather than composition parameters, so a caller that wants different arguments builds a new holder, as it would for a different method name.

As an example, `new TextComposable("com.example.PreviewsKt", "Greeting", 1)` calls `invokeComposable("com.example.PreviewsKt", "Greeting", composer, [])` both before and after the change. `new TextComposable("com.example.PreviewsKt", "Greeting", 1, new Object[]{"Ada"})` cannot be written today. With the new constructor it calls the invoker with `["Ada"]`. A test should cover several things: the three-argument form still passes an empty array, a supplied array reaches the invoker in order, null becomes empty, and later mutation of the caller's array has no effect.

@@ -2,7 +2,8 @@
  * Holds two composable bodies, chosen by selector, that share the tag and text fields. Selector 0
  * draws text in the theme's bodyMedium style and adds a bottom padding of small_margin only when
  * tag is null. Any other selector treats tag as a class name and text as a composable method name,
- * and calls that method with no arguments through the tooling invoker. Both bodies run a skip
+ * and calls that method through the tooling invoker with the arguments given at construction,
+ * none unless the four-argument constructor supplied some. Both bodies run a skip
  * check on the changed flags before doing any work.
  */
 package unnamed;
@@ -23,11 +24,22 @@
     public final int selector;
     public final String tag;
     public final String text;
+    public final Object[] args;
 
     public TextComposable(String tag, String text, int selector) {
+        this(tag, text, selector, new Object[0]);
+    }
+
+    /*
+     * Same as the three-argument form, but the tooling branch passes args, in declaration order,
+     * to the named composable method. Selector 0 ignores args. A null array means no arguments,
+     * and the array is copied so later changes by the caller have no effect.
+     */
+    public TextComposable(String tag, String text, int selector, Object[] args) {
         this.selector = selector;
         this.tag = tag;
         this.text = text;
+        this.args = args == null ? new Object[0] : args.clone();
     }
 
     @Override
@@ -76,10 +88,9 @@
                 int forced = 1 & intValue;
                 Composer composer3 = composer2;
                 if (composer3.shouldExecute(changed, forced)) {
-                    Object[] args = new Object[0];
-                    // tag names the class and text the method; the empty array means the
-                    // composable is called without parameters.
-                    ComposableInvoker.INSTANCE.invokeComposable(str, this.text, composer3, args);
+                    // tag names the class and text the method; args holds the parameters in
+                    // declaration order and is empty when the composable takes none.
+                    ComposableInvoker.INSTANCE.invokeComposable(str, this.text, composer3, this.args);
                 } else {
                     composer3.skipToGroupEnd();
                 }
